The promotion section only works if its host supplies the loading delegate and the notification view before anything happens. A loading request without a delegate crashes, and a notification raised before its view is set is lost for good.

Let the host supply, replace or withdraw either one at any time. Loading still in progress should appear on a delegate that arrives late, and move from the old delegate to the new one when it is replaced. The latest undelivered notification should show once a view arrives, unless it was dismissed or the section left the window first.

The section depends on two collaborators that come from outside: a DialogDelegate for loading and a JalvedorStateNotificationView for messages. Both are plain fields filled by setters, and both start out null. What happens in the gap before they are filled differs between the two, and neither outcome is good.

For loading, showLoading calls dialogDelegate.onConfirm() and hideLoading calls dialogDelegate.onCancel() with nothing in between. The field's own comment admits that the delegate must be set before any request runs. For notifications, showNotification checks the field and simply discards the config when it is null. So one path throws and the other forgets.

The gap is easy to fall into, because work starts on attach rather than on an explicit call by the host. onAttachedToWindow calls viewModel.onStart(), and the comment there says the sticky jalvedor fills the list at once. The fragment's generated binding holds this view as its promotionView field, so the fragment gets hold of it only after it has been constructed, and nothing in the setters ties them to a moment before attach. The detach side has the same hole: the comment there says stopping hides loading, which with no delegate means onCancel() on null.

A null check in showLoading and hideLoading alone would stop the crash, but it would turn loading into what notifications already are: a request that silently disappears. The host would set its delegate a moment later and show no progress while a request is still running. What is really needed is for the view to remember what has been asked and to settle it when the collaborator turns up.

Loading and notifications need different memories. Loading is a state: it is open or it is not, and whoever is the current delegate should reflect it. A notification is closer to an event: once a view has shown it, that view owns it, and the user may well have dismissed it there. So I keep a boolean for loading that stays true as long as loading is open, but for notifications I keep only a config that has not reached any view yet.

I put both into a small private nested class, HostRequests, instead of spreading flags through the overrides. The rules then sit next to each other and the view's methods that call them stay one to three statements long. The collaborators themselves remain in the existing public fields and are passed in as arguments, since other code may read those fields. The cost is that code assigning a field directly gets no handover, and I say so in the field comments.

Take the loading case with concrete values. The view is attached with dialogDelegate null, and showLoading runs. Under the present lines that is a NullPointerException. Under the new ones loadingOpen becomes true and nothing else happens. When the host then calls setDialogDelegate(d), the previous delegate is null and d is not, so d.onConfirm() runs exactly once. If hideLoading had run before the setter, loadingOpen would be false again and d would hear nothing, which is right because there is no loading left to show.

Replacement follows from the same rule. With loading open on delegate a, setDialogDelegate(b) today only swaps the field, so a later hideLoading reaches b while a never gets its onCancel(). With the handover, a gets onCancel() and then b gets onConfirm(). The order matters if both drive the same dialog: closing after opening would leave it hidden. Passing null closes it on a and leaves loadingOpen true, so the next delegate picks it up. Setting the same delegate again does nothing, which avoids a needless flicker.

When a delegate is present and is not being replaced, I want no difference at all. showLoading still forwards every call to onConfirm() and hideLoading every call to onCancel(), even when repeated. I considered filtering duplicates with the boolean, but a delegate might count calls or rely on a redundant cancel, and suppressing them is not part of this need.

For notifications, suppose configs A and then B arrive with no view set. Today both are dropped, and a view set afterwards shows nothing. With the new lines B replaces A, and setJalvedorStateNotificationView(v) leads to v.showState(B) once. Only the latest is kept because showState presents one current state; replaying a queue would flash stale messages past the user.

A null config means dismiss the current notification, as the existing comment says. Without a view, storing null over a held config is exactly that dismissal, so A followed by null leaves nothing to replay. With a view present, null still goes straight to showState. I also clear the held config whenever a live view takes a newer one, so that an old message cannot surface later if the field was assigned directly.

Detach needs a decision. After viewModel.onStop() the model is unregistered and its pending requests are dropped, so a message held from that session has lost its context. I discard it after the stop call, which also covers anything raised while stopping. I do not reset loading there myself: stopping hides loading through hideLoading, according to the comment, and that clears the flag and informs the delegate together. Clearing it separately could hide the fact that a delegate is still showing progress.

Re-entrancy is worth a little care. The setters assign the field before the handover, so a callback that asks for loading or a notification already sees the new collaborator. The held config is cleared before showState is called, so a nested call cannot show it twice. All of this presumably runs on the main thread like other view code, so I add no locking. The holder is created by a field initialiser, which runs before the constructor body reaches initView, so it exists before the view model does.

Tests should pin down the sequences rather than the single calls: loading opened and then a delegate set gives one onConfirm(); opened, closed and then set gives none; replacement while open gives onCancel() on the old and onConfirm() on the new; replacement while idle calls neither. For notifications: A, B, then a view shows only B; A, null, then a view shows nothing; and a held config does not survive detach. One more test should detach a view that never had a delegate and expect no exception.

@@ -2,9 +2,10 @@
  * A custom LinearLayout that inflates the promotion layout and creates its view model in the
  * constructor. It forwards window attach and detach to the view model's onStart and onStop, which
  * start and stop the model. Loading is delegated to a DialogDelegate and notifications to a
- * JalvedorStateNotificationView, both set from outside through PromoCodeView. The list adapter is
- * rebuilt each time the view model supplies a list. Reading the promo code goes through that
- * adapter, not the view model.
+ * JalvedorStateNotificationView, both set from outside through PromoCodeView. Either may be set,
+ * replaced or removed at any time: open loading and an undelivered notification are remembered and
+ * handed over when the setter runs. The list adapter is rebuilt each time the view model supplies a
+ * list. Reading the promo code goes through that adapter, not the view model.
  */
 package com.dalvodex.velderio.ui.customview.jalvedor.promotion;
 
@@ -34,6 +35,9 @@
 /**
  * Jalvedor section that lists promotions and holds a promo-code input. It owns the binding and
  * creates its view model while being constructed.
+ *
+ * <p>The host may supply the loading delegate and the notification view before or after attach.
+ * What the view model asks for in the meantime is kept in {@link HostRequests}.
  */
 public class JalvedorPromotionView extends LinearLayout implements PromoCodeView, JalvedorPromotionContract.ViewContract {
 
@@ -50,13 +54,19 @@
      */
     public PromotionListAdapter promotionAdapter;
 
+    /**
+     * May be null. Use setJalvedorStateNotificationView to change it, because a direct assignment
+     * does not show a held notification.
+     */
     public JalvedorStateNotificationView jalvedorStateNotificationView;
 
     /**
-     * Must be set before any request runs, because showLoading and hideLoading call it without a
-     * null check.
+     * May be null. Use setDialogDelegate to change it, because a direct assignment does not hand
+     * over loading that is already open.
      */
     public DialogDelegate dialogDelegate;
+
+    private final HostRequests hostRequests = new HostRequests();
 
     public JalvedorPromotionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +88,9 @@
 
     @Override
     public void showNotification(JalvedorNotificationConfig config) {
-        // Notifications, including a null that dismisses the current one, are dropped while no
-        // notification view is set.
-        if (jalvedorStateNotificationView != null) {
-            jalvedorStateNotificationView.showState(config);
-        }
+        // A null config dismisses the current notification, or the held one while no notification
+        // view is set.
+        hostRequests.deliverNotification(jalvedorStateNotificationView, config);
     }
 
     @Override
@@ -108,12 +116,12 @@
 
     @Override
     public void showLoading() {
-        dialogDelegate.onConfirm();
+        hostRequests.openLoading(dialogDelegate);
     }
 
     @Override
     public void hideLoading() {
-        dialogDelegate.onCancel();
+        hostRequests.closeLoading(dialogDelegate);
     }
 
     @Override
@@ -135,7 +143,10 @@
 
     @Override
     public void setDialogDelegate(PromoCodeView.DialogDelegate delegate) {
+        DialogDelegate previous = this.dialogDelegate;
+        // Assigned before the handover, so a callback that asks for loading reaches the new one.
         this.dialogDelegate = delegate;
+        hostRequests.moveLoading(previous, delegate);
     }
 
     @Override
@@ -176,7 +187,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting registers the model on the event bus, so the sticky jalvedor fills the list at
-        // once.
+        // once. The host may not have set its delegate or notification view yet; whatever is asked
+        // of them until then is held in hostRequests.
         viewModel.onStart();
     }
 
@@ -185,10 +197,79 @@
         super.onDetachedFromWindow();
         // Stopping unregisters the model, drops its pending requests and hides loading.
         viewModel.onStop();
+        // A notification nobody has seen belongs to the session that just ended.
+        hostRequests.dropHeldNotification();
     }
 
     @Override
     public void setJalvedorStateNotificationView(JalvedorStateNotificationView jalvedorStateNotificationView) {
         this.jalvedorStateNotificationView = jalvedorStateNotificationView;
+        hostRequests.replayNotification(jalvedorStateNotificationView);
+    }
+
+    /**
+     * Remembers what the view model has asked of the host, so that a delegate or notification view
+     * that arrives late can catch up. Loading is a state and follows the current delegate. A
+     * notification is held only until some view has shown it.
+     */
+    private static final class HostRequests {
+
+        private boolean loadingOpen;
+
+        /**
+         * The latest notification that has not reached a view, or null if there is none.
+         */
+        private JalvedorNotificationConfig heldNotification;
+
+        void openLoading(@Nullable DialogDelegate delegate) {
+            loadingOpen = true;
+            if (delegate != null) {
+                delegate.onConfirm();
+            }
+        }
+
+        void closeLoading(@Nullable DialogDelegate delegate) {
+            loadingOpen = false;
+            if (delegate != null) {
+                delegate.onCancel();
+            }
+        }
+
+        void moveLoading(@Nullable DialogDelegate from, @Nullable DialogDelegate to) {
+            if (!loadingOpen || from == to) {
+                return;
+            }
+            // Closed before it is reopened, in case both delegates drive the same dialog.
+            if (from != null) {
+                from.onCancel();
+            }
+            if (to != null) {
+                to.onConfirm();
+            }
+        }
+
+        void deliverNotification(@Nullable JalvedorStateNotificationView view,
+                                 @Nullable JalvedorNotificationConfig config) {
+            if (view == null) {
+                heldNotification = config;
+                return;
+            }
+            // A newer notification supersedes anything still held.
+            heldNotification = null;
+            view.showState(config);
+        }
+
+        void replayNotification(@Nullable JalvedorStateNotificationView view) {
+            if (view == null || heldNotification == null) {
+                return;
+            }
+            JalvedorNotificationConfig config = heldNotification;
+            heldNotification = null;
+            view.showState(config);
+        }
+
+        void dropHeldNotification() {
+            heldNotification = null;
+        }
     }
 }
